The consulting subject cells already contain a progress bar and a progress label, but both are hidden in every cell, so a student cannot see how far they are in a subject. Let whoever builds the grid optionally supply a completion percentage per subject, and show it in the bar and the label of active grids. Subjects without a percentage, and inactive grids, keep both hidden. Values outside 0 to 100 should display as the nearest bound. It must also be possible to refresh the progress of the cells on screen without binding their pictures again. Existing callers must see no difference.

The cell layout already has a place for progress, because the adapter can reach both `progressBarSubject` and `textProgress`. What is missing is any way to fill them. `bind` sets both to `View.GONE` each time it runs, and `bindProgress(view, progressCompleted)` has an empty body. Whatever the app knows about a student's progress, this grid has no input for it and no code that would draw it.

The first question is where the percentage comes from. I could read it from `ConsultingSubject`, but nothing here tells me that the model carries such a value, and progress belongs to a student rather than to a subject. I prefer to have it supplied from outside, next to the subjects. That leaves the model alone and lets the owner of the progress data decide how it is stored.

The shape of that input matters too. A list parallel to `subjects` would break silently if the two ever got out of order. A map keyed by id has no good answer for a subject without an id. A function from `ConsultingSubject` to `Int?` avoids both problems, and it is asked again on every bind, so it always returns the current value. I call it `progressOf` and let null mean that there is nothing to show for that subject.

The constructor is used by `HomeCourseConsultingViewPagerAdapter`, so that call has to keep compiling. I put `progressOf` last and default it to null. A call that passes only the existing four arguments then behaves as it does today: the percentage is null for every subject, and both views are set to `View.GONE`.

`bindProgress` is the natural home for the work, but its present signature takes a plain `Int`, which cannot express the absence of progress. If `bind` only called it when a number existed, the hiding would have to live somewhere else, and a recycled cell could keep the bar of its previous subject as soon as someone forgot that other half. I therefore pass the subject and let `bindProgress` decide both visibility and content. The function is private, so the signature is free to change.

For hiding, I keep the explicit `View.GONE` instead of switching to the `isVisible` extension used on `textInactive`. I would have to check whether that extension hides with `GONE` or with `INVISIBLE`, and the second would reserve space in cells that take none today. Writing the constant out keeps the hidden state exactly as it is now.

Inactive grids need a decision. Their cells carry the inactive label and cannot be clicked, since `isEnabled` returns `isActive`. Showing a progress bar in a cell that is marked inactive would send two contradictory signals. `progressPercent` therefore returns null when `isActive` is false, without even calling `progressOf`, and the caller does not have to repeat that rule.

The supplied number may fall outside the expected range, for instance when a lesson is counted twice. `ProgressBar` limits its own progress, but the label would happily print whatever it receives, so the two could disagree. I clamp once with `coerceIn(0, PROGRESS_MAX)` before either view is touched, and both then use the same value. I also set `max` explicitly before `progress`, because a different maximum in the layout would make the bar show the wrong fraction.

Some values make this concrete. Suppose the grid is active and a student has completed 45 percent of a subject. Under the present lines both views are `GONE`, because there is no way to pass the 45 in. With the new lines the views are `VISIBLE`, the bar stands at 45 of 100, and the label reads 45% in an English locale. If `progressOf` returns 130, the clamp makes it 100, and the cell shows a full bar with 100%. If it returns -5, the cell shows 0%.

Zero and null have to stay distinct. A result of 0 means that the student has the subject but has not started it, and an empty bar with 0% says that correctly. A result of null means that no progress is known, so both views are hidden and the label's text is cleared as well. Treating 0 as hidden would save a little space, but the caller can already get that effect by returning null.

For the label I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to the number. Some languages put a space before the sign or place it differently, and the standard formatter already knows this. The formatter expects a fraction, so the percentage is divided by `PROGRESS_MAX` as a `Double`. One instance per adapter is enough, because views are bound on the main thread.

Progress can change while the grid is on screen, for example when the student returns from a lesson. Calling `notifyDataSetChanged` would work, because `progressOf` is asked again, but it sends every cell on screen through `bind`, which sets every part of the cell again, picture included. That is a lot of work for one changed number and could cause a visible flicker. I add `refreshProgress(grid)`, which walks the grid's children and calls only `bindProgress` on each. Child 0 of a grid whose `firstVisiblePosition` is 4 belongs to `subjects[4]`, so the position is the first visible position plus the child index. Cells that are off screen need nothing, because they pass through `bind` when they scroll in.

Two things remain to be checked outside this class. The bar in the item layout should use a horizontal style, because a spinning indicator would ignore the value. The extra height of two visible views should also still fit the cell design. The header comment says that the progress views are hidden in every cell, which stops being true, so it has to describe the new rule.

A test should pin down the rule for visibility first: with no `progressOf`, with a null result, and with `isActive` false, both views are `GONE`. For an active grid it should check 0, 45, 100, -5 and 130 against both the bar and the label. It should bind one view first to a subject at 45 and then to a subject without progress, and expect both views to be hidden afterwards. For `refreshProgress`, it should scroll the grid so that the first visible position is not 0, change the supplied numbers, and check that each visible cell shows the number of its own subject and that the image loader receives no call from the refresh.

@@ -5,7 +5,9 @@
  * and grayscale with an "inactive" label, and it also decides whether cells can be clicked.
  * getView reuses convertView or inflates the item layout, then bind sets every part of the cell
  * again, so a recycled cell carries nothing over from its previous subject. The progress views are
- * hidden in every cell.
+ * shown only in an active grid, and only for subjects whose completion percentage is supplied
+ * through the constructor's progressOf function. In every other cell they are hidden.
+ * refreshProgress updates just these views in the cells that are on screen.
  */
 package br.com.priletor.app.main.home.consulting.adapters
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,11 +27,19 @@
 import br.com.priletor.util.extensions.isVisible
 import br.com.priletor.util.images.GlideImageLoader
 
+import java.text.NumberFormat
+
 class HomeCourseConsultingSubjectsGridViewAdapter(
     private val glideImageLoader: GlideImageLoader,
     private val subjects: List<ConsultingSubject>,
     private val isActive: Boolean,
-    private val consultingIndex: Int
+    private val consultingIndex: Int,
+    /**
+     * Returns how much of a subject is completed, as a percentage from 0 to 100, or null when there
+     * is no progress to show for it. It is asked again each time a cell's progress is bound, so it
+     * should answer quickly from data that is already loaded.
+     */
+    private val progressOf: ((ConsultingSubject) -> Int?)? = null
 ) :
     BaseAdapter() {
 
@@ -56,11 +67,8 @@
             // Shows only the first teacher's name. A null or empty teacher list leaves the name null.
             textTeacherName.text = subject.teacher?.firstOrNull()?.name
             textInactive.isVisible(!isActive)
-            // Both progress views are set to GONE on every bind, so a reused cell never shows
-            // progress.
-            progressBarSubject.visibility = View.GONE
-            textProgress.visibility = View.GONE
-        }
+        }
+        bindProgress(view, subject)
         setRandomBackgrouond(view, subject)
     }
 
@@ -84,7 +92,42 @@
         }
     }
 
-    private fun bindProgress(view: View, progressCompleted: Int) {}
+    /**
+     * Formats the progress label, so the percent sign is placed as the user's locale expects.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Shows the subject's progress in the bar and the label, or hides both when there is none. The
+     * visibility is written in either case, so a reused cell never shows the progress of its
+     * previous subject.
+     */
+    private fun bindProgress(view: View, subject: ConsultingSubject) {
+        val percent = progressPercent(subject)
+        val progressVisibility = if (percent != null) View.VISIBLE else View.GONE
+        with(view) {
+            progressBarSubject.visibility = progressVisibility
+            textProgress.visibility = progressVisibility
+            if (percent != null) {
+                // The maximum is set first, because ProgressBar limits the progress to it.
+                progressBarSubject.max = PROGRESS_MAX
+                progressBarSubject.progress = percent
+                textProgress.text = percentFormat.format(percent / PROGRESS_MAX.toDouble())
+            } else {
+                textProgress.text = null
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage to show for the subject, or null when its progress stays hidden. An
+     * inactive grid never shows progress. Values outside the range are moved to the nearest bound,
+     * so the bar and the label always agree.
+     */
+    private fun progressPercent(subject: ConsultingSubject): Int? {
+        if (!isActive) return null
+        return progressOf?.invoke(subject)?.coerceIn(0, PROGRESS_MAX)
+    }
 
     private val View.textTitle: TextView
         get() = findViewById(R.id.homeSubjectTextTitle)
@@ -170,11 +213,31 @@
      */
     override fun isEnabled(position: Int) = isActive
 
+    /**
+     * Asks for the progress of every cell on screen again and updates only the progress views.
+     * Unlike notifyDataSetChanged, this does not bind the pictures again. Cells that are off screen
+     * get their current progress from getView when they scroll in.
+     *
+     * The grid must be the one that uses this adapter. Call this on the main thread.
+     */
+    fun refreshProgress(grid: GridView) {
+        for (childIndex in 0 until grid.childCount) {
+            // The first child is the first visible cell, which is not position 0 after scrolling.
+            val position = grid.firstVisiblePosition + childIndex
+            bindProgress(grid.getChildAt(childIndex), getItem(position))
+        }
+    }
+
     companion object {
         /**
          * A saturation of 1 leaves colours unchanged, and 0 removes all colour.
          */
         private const val DEFAULT_SATURATION = 1f
         private const val BLACK_AND_WHITE_SATURATION = 0f
+
+        /**
+         * The percentage of a completed subject, which is also the maximum of the progress bar.
+         */
+        private const val PROGRESS_MAX = 100
     }
 }
